A route trace always probes up to MAX_TTL hops unless the destination answers first. Someone who only wants the first few hops has to wait for the whole walk or stop it at an arbitrary moment. Let callers choose a lower hop limit before a run, from 1 up to MAX_TTL, and refuse any other value. A destination that answers exactly at a lowered limit must still be recorded. Since a shortened route will now be normal, callers also need to ask whether the last run reached the destination. Without a chosen limit, traces must behave as they do today.

The depth of a trace is fixed today. launchTrace handles one TTL, raises it by one and calls itself again, and the only depth at which it gives up is MAX_TTL, which the log text in the silent-hop branch spells out as 30. That constant is compared directly in both places where the trace can run out of hops: after an intermediate router has answered, and after a TTL that gave no usable result. Nothing on the instance can lower it.

That matters because execute() traces synchronously. A caller interested in the access network, say the first five routers, pays for every later hop as well. The alternative is stop(), but that cuts by time and not by depth, so the number of hops in the list depends on how fast the network happens to answer. A depth limit gives a predictable result.

I want the limit to be instance state with a setter, starting at MAX_TTL. MAX_TTL itself has to stay as it is: it is a public constant, other code may read it, and it is still the right upper bound. A constructor argument would also work, but there are already constructors with and without a listener, and a limit would multiply them. SpeedTestEventReporter builds its TraceRoute from a host alone, calls execute() and picks up the list through stop(); with a setter that code compiles and behaves as before.

Values outside 1 to MAX_TTL should raise IllegalArgumentException. Quietly clamping them would be worse: a caller passing 0 gets a one-hop trace, and a caller passing 64 believes the trace looks further than it does. The exception is thrown from the setter, on the caller's own stack and before any ping starts, so it cannot be mistaken for the IllegalArgumentException that launchTrace already catches while tracing.

The tempting mistake is to replace MAX_TTL with the new limit everywhere in launchTrace. The destination branch only records the hop inside a check that traceTtl is below MAX_TTL, and its comment already admits that a destination answering only at MAX_TTL is not added to the list. With the constant at 30 that is a rare corner. If the same check used a limit of 5, a server exactly five hops away would be found and then left out of the list, which is an ordinary case for a short trace. So that comparison keeps MAX_TTL, and I explain in the comment why it differs from the others.

Take a limit of 5 and a destination that answers at TTL 5. Under the new lines the address matches ipToPing, 5 is below MAX_TTL, and the hop is recorded if its address is new. Now put the destination at TTL 12, with every router on the way answering from its own address. The present lines walk to TTL 12 and record the full route. With the limit at 5, the fifth router is recorded, the check that traceTtl has reached maxHops succeeds, and the method returns with five hops in the list. With no limit set, the comparison is against MAX_TTL and the walk to 12 is unchanged.

That second case exposes another gap. When an intermediate hop answers at the limit, launchTrace simply returns, with neither a completion nor a timeout callback. At the full depth this is unusual; with a short limit it becomes the normal ending. And a caller without a listener, like SpeedTestEventReporter, only ever has the list, which looks the same whether its last entry is the target or a router halfway there. So a shorter limit is only half useful without a way to ask whether the destination was reached.

I prefer a readable flag to a new callback for this. TraceListener is probably implemented elsewhere in the program, and one more method on it would break those classes. Firing the timeout callback at a lowered limit would be misleading too, since nothing timed out. The flag is set at the top of the destination branch, so it is already true when the listener is told about that hop or about completion. It also covers the old corner: a destination answering at MAX_TTL itself is missing from the list, yet the flag reports it as reached. execute() clears it so that a second run does not inherit the first answer, and it is volatile because the thread calling stop() may well be the one asking.

The silent-hop branch needs more care. At the last TTL it decides between an invalid target and a timeout by checking emptyResponseCount against MAX_TTL, meaning every ping of the run printed nothing. With a limit of 5, a fresh instance can count at most five, so comparing with 30 would always end in a timeout. Comparing with maxHops keeps the meaning: five empty outputs out of five report an invalid target, four out of five with a silent last hop report a timeout. The log text has the 30 written into it, so it takes the limit's value instead and reads the same as now by default.

That counter is not reset by execute(), as its comment says, so empty outputs gathered under a limit of 30 could be judged against a later limit of 5. I clear it in the setter, because changing the yardstick makes the old count meaningless. I leave the carry-over between runs with an unchanged limit alone, since altering it would change which callback existing callers get.

The setter is meant to be called before execute(), and its comment says that it applies to later runs. I do not add locking for a change made in the middle of a trace.

A test should pin that 1 and MAX_TTL are accepted while 0 and MAX_TTL + 1 throw, and that a new instance reports MAX_TTL. With ping output under the test's control, it should also check the destination exactly at the limit, the destination one hop beyond it with the flag false, an all-empty run at a low limit, and the flag going back to false when a later run falls short.

@@ -1,7 +1,8 @@
 /*
  * Runs a hop-by-hop route trace with the system ping command, starting with a TTL of 1 and adding
- * one per hop up to MAX_TTL. The address that answers each ping is treated as that hop. execute()
- * resets the per-run state and calls launchTrace, which recurses once per hop on the caller's
+ * one per hop up to maxHops, which is MAX_TTL unless setMaxHops() lowers it. The address that
+ * answers each ping is treated as that hop. execute() resets the per-run state and calls
+ * launchTrace, which recurses once per hop on the caller's
  * thread, so execute() blocks until the trace ends. pingUrl runs one ping, parses its text output,
  * and records the resolved destination in ipToPing; launchTrace ends once a hop's address equals
  * it. Hops are collected in results and reported through TraceListener, and stop() sets a flag
@@ -81,10 +82,21 @@
     public int ttl;
     /**
      * Counts pings with no output across a run. execute() resets neither this nor invalidTarget,
-     * so both carry over to later runs on the same instance.
+     * so both carry over to later runs on the same instance. setMaxHops() clears this counter,
+     * because it is compared with maxHops.
      */
     public int emptyResponseCount = 0;
     public boolean invalidTarget = false;
+    /**
+     * Highest TTL a run tries, from 1 to MAX_TTL. The trace ends after this hop even if the
+     * destination has not answered.
+     */
+    private int maxHops = MAX_TTL;
+    /**
+     * True once a hop of the latest run equals ipToPing. volatile because the thread that calls
+     * stop() may ask for it while the trace runs on another.
+     */
+    private volatile boolean destinationReached;
     /**
      * volatile so that a stop() from another thread is seen by the running trace. It is checked
      * only at the start of launchTrace and pingIp, so a ping already running finishes first.
@@ -124,7 +136,40 @@
     }
 
     /**
-     * Handles one hop and recurses for the next, so a full trace is up to MAX_TTL nested calls.
+     * Limits how many hops later runs of execute() try. A destination further away than that is
+     * not reached, and the result list then holds only hops on the way to it.
+     *
+     * @param maxHops highest TTL to try, from 1 to MAX_TTL
+     * @throws IllegalArgumentException if maxHops is outside that range
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            throw new IllegalArgumentException("maxHops must be from 1 to " + MAX_TTL);
+        }
+        this.maxHops = maxHops;
+        emptyResponseCount = 0;
+    }
+
+    /**
+     * Get the hop limit.
+     *
+     * @return highest TTL a run tries
+     */
+    public int getMaxHops() {
+        return maxHops;
+    }
+
+    /**
+     * Tells a complete route from one that ended early, for example at the hop limit.
+     *
+     * @return true if the destination answered in the latest run
+     */
+    public boolean isDestinationReached() {
+        return destinationReached;
+    }
+
+    /**
+     * Handles one hop and recurses for the next, so a full trace is up to maxHops nested calls.
      * Returns silently when stopped, unreachable or invalidTarget is set; pingUrl notifies the
      * listener when it sets either of the last two.
      */
@@ -145,8 +190,11 @@
             if (traceResult != null) {
                 // The answering hop is the destination: ttl is forced to MAX_TTL, the result is
                 // recorded if new, and completion is reported. When the destination answers only
-                // at MAX_TTL, the result is not added, but onComplete still fires.
+                // at MAX_TTL, the result is not added, but onComplete still fires. The check below
+                // uses MAX_TTL and not maxHops, so that a destination answering exactly at a
+                // lowered limit is still recorded.
                 if (traceResult.getIp().equals(ipToPing)) {
+                    destinationReached = true;
                     if (traceTtl < MAX_TTL) {
                         traceTtl = MAX_TTL;
                         ttl = traceTtl;
@@ -175,21 +223,22 @@
                         listener.updateList(traceResult);
                     }
                 }
-                // A non-destination hop at MAX_TTL ends the trace with neither a completion nor a
-                // timeout callback.
-                if (traceTtl >= MAX_TTL) {
+                // A non-destination hop at maxHops ends the trace with neither a completion nor a
+                // timeout callback; isDestinationReached() stays false.
+                if (traceTtl >= maxHops) {
                     return;
                 }
                 traceTtl++;
                 ttl = traceTtl;
                 launchTrace();
             } else {
-                // No usable result for this TTL. At MAX_TTL, reaching MAX_TTL empty outputs is
-                // reported as an invalid target, and anything else as a timeout. Below MAX_TTL the
+                // No usable result for this TTL. At maxHops, reaching maxHops empty outputs is
+                // reported as an invalid target, and anything else as a timeout. Below maxHops the
                 // hop is skipped and the next TTL is tried.
-                if (traceTtl >= MAX_TTL) {
-                    if (emptyResponseCount >= MAX_TTL) {
-                        LogManager.logInfo(TAG, "TTL = max ，response empty count = 30 ! Domain or ip invalid!");
+                if (traceTtl >= maxHops) {
+                    if (emptyResponseCount >= maxHops) {
+                        LogManager.logInfo(TAG, "TTL = max ，response empty count = " + maxHops
+                            + " ! Domain or ip invalid!");
                         if (listener != null) {
                             listener.onPingDomainOrIpInvalid(target);
                         }
@@ -411,7 +460,7 @@
         delay = delay.setScale(1, BigDecimal.ROUND_HALF_UP);
         elapsedTime = delay.floatValue();
         process.destroy();
-        // Empty output counts toward emptyResponseCount, which launchTrace uses at MAX_TTL to tell
+        // Empty output counts toward emptyResponseCount, which launchTrace uses at maxHops to tell
         // an invalid target from a timeout.
         if (pingResponse.toString().equals("")) {
             LogManager.logInfo(TAG, "[startPingUrl_]Response is empty ！");
@@ -498,13 +547,15 @@
     }
 
     /**
-     * Resets ttl to 1, the stopped and unreachable flags and a fresh results list, then traces
-     * synchronously. The returned list is the same one the listener was fed.
+     * Resets ttl to 1, clears the stopped, unreachable and destinationReached flags, starts a
+     * fresh results list, then traces synchronously up to maxHops. The returned list is the same
+     * one the listener was fed.
      */
     public List<TraceResult> execute() {
         ttl = 1;
         stopped = false;
         unreachable = false;
+        destinationReached = false;
         results = new ArrayList<>();
         launchTrace();
         return results;
